The goods item carries its original price, sale price and transport fee as binary doubles, and its own comment warns that summing them needs rounding before display. Nothing in the class does that, so every screen must work out totals and discounts itself, and two screens can disagree. The item should provide exact two-decimal amounts for the three prices, the total with transport, the amount saved, a whole discount percentage, and whether a discount or a transport fee applies. A price that is not a finite number should be refused clearly. Existing getters and setters must behave as they do today.

GoodsBean holds orig_price, sale_price and transport_fee as doubles, and the getters return them raw. The comment above orig_price already admits the trouble: 0.1 plus 0.2 gives 0.30000000000000004, so a sum such as sale_price + transport_fee needs rounding before anyone sees it. That is a warning to callers, not help for them. The class knows which numbers are money and how they relate, yet it leaves every consumer to discover the trap and pick a rounding rule.

The cause is the representation. A decimal price mostly has no exact binary form, so each addition or subtraction may carry a small error to the surface. Changing the fields to a decimal type would cure it at the root, but the getters and setters have double in their signatures, and the bean is probably filled by a JSON mapper from a server response. I leave the stored types alone and derive exact amounts on demand.

Callers give me a reason to be conservative. GoodsDetailModel receives a GoodsDetailData in onResponse, and EditGoodsDetailActivity takes the GoodsBean from result.getGoods(). Neither needs to change, because every existing accessor keeps its name, type and result. A screen can move to the new amounts when it suits.

The core is one private helper, toAmount, which turns a double into a BigDecimal with two decimals. I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. valueOf goes through the short decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01, which is what a person reading the price expects.

For the sum in the comment, take sale_price 0.1 and transport_fee 0.2. Today a caller who adds the two getters gets 0.30000000000000004. With the new method, totalAmount turns the inputs into 0.10 and 0.20 and returns 0.30. At scale 2 the BigDecimal also prints as plain digits with both decimals, so I see no need for a second family of methods that return text.

A more ordinary item has orig_price 25, sale_price 19.9 and transport_fee 6. Subtracting the two getters today gives a value slightly above 5.1, noise included. Under the new code savingAmount is 5.10, totalAmount is 25.90 and discountPercent is 20, since 510 divided by 25.00 is 20.4 and the fraction is dropped.

The order of rounding matters in the total. I round each part first and then add, so the total always equals the sum of the lines a buyer would see. With 0.125 for both the sale price and the fee, each shows as 0.13 and the total is 0.26. Adding first would give 0.25, which looks like an arithmetic mistake next to two lines of 0.13. Prices with more than two decimals are probably rare, but the rule should be settled in one place.

The discount needs a precise meaning. I say there is one when the rounded sale price is not negative and is below the rounded original price. Comparing rounded amounts means 10.001 against 10.0 is not advertised as a saving of 0.00. An original price left at its default of 0 yields no discount, and so does a sale price above the original. In those cases savingAmount is 0.00 and discountPercent is 0.

That definition also protects the division. If the sale price is at least zero and the original is greater than it, the original must be positive, so discountPercent never divides by zero. It also keeps the result between 0 and 100: a sale price of 0 against a positive original gives exactly 100. Without the check for a negative sale price, an original of 0 with a sale price of -5 would pass the comparison and fail in the division.

I round the percentage down, because overstating a discount is worse than understating it. An item reduced from 10000 to 0.01 shows 99, not 100. The price of this choice is that a reduction from 100 to 99.50 is a real discount whose percentage is 0. A screen should therefore ask hasDiscount whether to show anything, and treat the percentage as detail.

The setters accept NaN and the infinities, and BigDecimal cannot represent them. valueOf would fail by itself with a NumberFormatException that says little about where the bad value came from. I check for it in toAmount and throw an IllegalStateException that names the field and the value. Returning zero instead would present a broken item as free. Negative finite values stay negative in the amounts, because I have no ground to decide here what they mean; hasTransportFee simply answers false for them.

Naming deserves care. Some JSON mappers treat every public method starting with get or is as a property. If one of them ever serialises this bean, a method called getTotalAmount would add a key to the output. So I use names such as salePriceAmount, totalAmount and hasDiscount, which follow no bean pattern. I also add no instance fields, only static constants, so the amounts cannot go stale after a setter runs and a field-based mapper has nothing new to fill.

Several comments must follow. The header says every method only gets or sets a field without conversions, which stops being true. The note on orig_price should direct readers to the amounts instead of leaving them to round. The one on setTransport_fee still holds for the setter, but it should say what happens later when the stored fee is NaN or infinite.

Tests should pin down the values above: 0.1 and 0.2 giving 0.30, the 25, 19.9 and 6 item, and the 0.125 pair giving 0.26. They should cover equal prices, an original price of 0, a negative sale price, a sale price of 0, and 1.005 rounding to 1.01. One test should set the fee to NaN and expect totalAmount to throw while getTransport_fee still returns NaN. Another should change sale_price after reading an amount and confirm that the next read follows it.

@@ -1,9 +1,13 @@
 /*
  * Extends Base with a title, a subtitle, an icon url, a link and one nested GoodsBean for a goods
  * item. GoodsBean stores the item's seller, college, price, out-of-stock cause, deletion and
- * status fields. Every method only gets or sets a field, with no checks or conversions.
+ * status fields. The getters and setters have no checks or conversions; GoodsBean also derives
+ * exact two-decimal money amounts, a total and a discount from its three price fields.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailData extends Base {
 
@@ -61,8 +65,17 @@
     /**
      * Static nested class, so it can be created without an enclosing GoodsDetailData, as in new
      * GoodsDetailData.GoodsBean().
+     *
+     * The methods that derive money amounts deliberately do not start with get or is, so that a
+     * JSON mapper working on bean properties does not take them for fields of the item.
      */
     public static class GoodsBean {
+
+        /**
+         * Number of decimals in every derived money amount.
+         */
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private String app_key;
         /**
@@ -77,8 +90,8 @@
         private int id;
         /**
          * orig_price, sale_price and transport_fee are binary doubles: 0.1 plus 0.2 gives
-         * 0.30000000000000004, so a sum such as sale_price + transport_fee needs rounding before
-         * it is shown as money.
+         * 0.30000000000000004. For anything shown or summed as money use origPriceAmount,
+         * salePriceAmount, transportFeeAmount and totalAmount instead of the raw values.
          */
         private double orig_price;
         /**
@@ -141,6 +154,15 @@
             return orig_price;
         }
 
+        /**
+         * orig_price as money, rounded half up to two decimals.
+         *
+         * @throws IllegalStateException if orig_price is NaN or infinite
+         */
+        public BigDecimal origPriceAmount() {
+            return toAmount("orig_price", orig_price);
+        }
+
         public String getImg_ids() {
             return img_ids;
         }
@@ -181,6 +203,50 @@
             return sale_price;
         }
 
+        /**
+         * sale_price as money, rounded half up to two decimals.
+         *
+         * @throws IllegalStateException if sale_price is NaN or infinite
+         */
+        public BigDecimal salePriceAmount() {
+            return toAmount("sale_price", sale_price);
+        }
+
+        /**
+         * True if the sale price is not negative and lies below the original price. Compares the
+         * rounded amounts, so a difference that would show as 0.00 does not count.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = salePriceAmount();
+            return sale.signum() >= 0 && sale.compareTo(origPriceAmount()) < 0;
+        }
+
+        /**
+         * What the buyer saves against the original price, or 0.00 if there is no discount.
+         */
+        public BigDecimal savingAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return origPriceAmount().subtract(salePriceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, from 0 to 100. Rounded down so
+         * that it never overstates the discount; a saving below one percent therefore gives 0
+         * although hasDiscount is true.
+         */
+        public int discountPercent() {
+            // A discount implies an original price above zero, so the division is safe.
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savingAmount()
+                    .multiply(HUNDRED)
+                    .divide(origPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getTel() {
             return tel;
         }
@@ -197,6 +263,41 @@
             return transport_fee;
         }
 
+        /**
+         * transport_fee as money, rounded half up to two decimals.
+         *
+         * @throws IllegalStateException if transport_fee is NaN or infinite
+         */
+        public BigDecimal transportFeeAmount() {
+            return toAmount("transport_fee", transport_fee);
+        }
+
+        /**
+         * True if the rounded transport fee is above zero.
+         */
+        public boolean hasTransportFee() {
+            return transportFeeAmount().signum() > 0;
+        }
+
+        /**
+         * Sale price plus transport fee. Both are rounded before they are added, so the total
+         * always matches the two amounts when they are shown next to it.
+         */
+        public BigDecimal totalAmount() {
+            return salePriceAmount().add(transportFeeAmount());
+        }
+
+        /**
+         * BigDecimal.valueOf reads the short decimal form of the double, so 1.005 is rounded as
+         * 1.005 and not as the slightly smaller binary value behind it.
+         */
+        private static BigDecimal toAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -286,7 +387,9 @@
         }
 
         /**
-         * Accepts any double, including negative values or NaN, since nothing here validates it.
+         * Accepts any double, including negative values or NaN, since this setter does not
+         * validate it. With NaN or an infinity stored, transportFeeAmount, hasTransportFee and
+         * totalAmount throw an IllegalStateException.
          */
         public void setTransport_fee(double transport_fee) {
             this.transport_fee = transport_fee;
